Handlers can join the change queue at any time but can never leave it, so a component that goes away keeps receiving requests. A handler that joins late is also badly served: requests of its type that are already waiting stay put until something unrelated sets the queue going again. Let a registered handler be taken out, even while requests are being handled, with requests nobody else handles kept for a successor. A newly added handler should promptly get the waiting requests of its type, unless the queue is disabled, when they wait for enabling.

The registration side of this queue is one-way. `addChangedHandler` ends with `handlers.add(handler)` after a duplicate check, and that is all it does. It does not look at what is waiting, and there is no counterpart that takes a handler out. The header comment says that unmatched requests wait for later drains, so a request can legitimately be sitting in the list when its handler finally turns up.

Take a concrete case. A request of type 3 arrives when only a handler of type 1 is registered. The drain compares 1 with 3, finds no match, and the request stays pending. Now a handler of type 3 is added. Under the present lines it goes into `handlers` and nothing else happens, so the request waits until some other event schedules a drain, for example a new request of any type or a disable and enable cycle. With the new lines the add finds a pending type 3 request and calls `flushChangedQueue`, so the handler gets it on the next pass.

I want that schedule to be conditional. In the program, `ChangedManager` adds its handlers through `addChangedHandler`, probably during setup when nothing is pending, and waking the worker there would be pointless. So I ask first whether any waiting request has the handler's type. If the list is empty or holds only other types, adding behaves as it does now. The call to `flushChangedQueue` is safe from this spot because the comment on `lock` already describes scheduling a drain while holding it; I only have to name the additional method in that comment.

The disabled state needs no special branch. The header comment says a drain stops at once while disabled and that enabling schedules a fresh one. If a handler is added during a pause, the early drain does nothing, the request stays in the list, and the drain after enabling delivers it. A check of the flag in the add path would merely duplicate that rule.

Removal looks like a one-line `handlers.remove(handler)`, but the drain makes it less simple. The matching loop walks `currentHandlers`, not the shared list, so taking an entry out of `handlers` halfway through a pass has no effect on that pass. A component that has just torn itself down would go on being called for every remaining request of its type, which is precisely what it wants to avoid.

I therefore make the match depend on two things: the type is equal, and the handler is still registered at that moment. Suppose two type 2 requests are pending and a single type 2 handler removes itself while handling the first. Checking the type alone would send it the second as well. With the extra check the second one matches nobody, is never recorded in `removeRequests` or `removeHandlersRequests`, and so remains pending for whichever handler of type 2 comes next. The check has to sit in the condition itself, before those two `add` calls, or the request would be dropped without having been handled.

There is a narrow window I accept on purpose. The worker can see the handler as registered and then call `handle` just as another thread removes it. Closing that window would mean holding `lock` across `handle`, which would block every thread that submits a request for as long as a handler runs, and could deadlock if a handler waits on such a thread. Instead, the interface comment says that a call already under way may still finish after removal. Removing from inside `handle` is exact, because it runs on the same thread as the loop.

Looking through the pending list at registration time creates one new obligation. The cleanup after a drain calls `requests.contains` and `requests.remove` with no lock taken in that block. Once a registering thread iterates over the same `ArrayList` to look for its type, an unlocked removal on the worker could make that iteration throw a `ConcurrentModificationException` in the caller. I move the cleanup loop under `lock`, inside the existing `try`, so the catch and its message keep their role. The loop only does list operations, so the lock is held briefly.

Double delivery deserves a thought, since handled requests stay in the shared list until that cleanup. If a handler is added while a pass is running, the search may find a request that is being handled right now and schedule a drain for it. That drain is a message for the same worker, so it should run only after the current pass has cleaned up, and it then finds that request gone. The cost is at most one pass with nothing to do.

I considered handing waiting requests straight to the new handler from within `addChangedHandler`. That would call `handle` on the registering thread, whereas the interface comment promises the worker thread, and it would bypass the disabled state. Going through the ordinary drain keeps both guarantees. I also considered discarding pending requests when the last handler of a type leaves, but unmatched requests already wait today, and keeping them is what makes replacing a handler lossless.

The removal method reports whether the handler was registered, which `ArrayList.remove` gives for free, so removing twice is harmless and simply answers false. It matches by `equals`, the same way `contains` does in the duplicate check, so the two sides agree on what counts as the same handler. The helper that searches the pending list skips null entries, because `tryMerge` implementations are handed the live list and I would rather not rely on what they leave in it.

Tests should pin down four things: a request submitted before its handler exists is delivered after the handler is added, with no further request; the same holds across a disable and enable, with delivery only after enabling; a handler that removes itself during the first of two requests does not see the second; and a replacement added afterwards receives that second request exactly once. A fifth case worth having is adding a handler whose type has nothing waiting, where no handler should be called.

@@ -6,7 +6,9 @@
  * so unmatched ones wait for later drains. disableChangedQueue and enableChangedQueue post tasks
  * to the front of the handler queue that flip the enabled flag; while disabled a drain stops at
  * once, and enabling schedules a fresh drain. The worker thread is static, shared by all
- * instances, and replaced when found unusable.
+ * instances, and replaced when found unusable. Handlers may come and go at any time: adding one
+ * schedules a drain when requests of its type are waiting, and a removed one is skipped even by a
+ * drain that is already running.
  */
 package app.launcher.changed;
 
@@ -32,8 +34,8 @@
      */
     private boolean enabled = true;
     /**
-     * Guards requests and handlers; enableTask and handleChangedRequest also hold it while
-     * scheduling a drain.
+     * Guards requests and handlers; enableTask, handleChangedRequest and addChangedHandler also
+     * hold it while scheduling a drain.
      */
     private final Object lock = new Object();
 
@@ -55,7 +57,8 @@
 
     /**
      * Receives the requests whose getRequestType equals its getType; handle is called on the
-     * queue's worker thread.
+     * queue's worker thread. After removeChangedHandler no further request is passed to it, except
+     * that a call already under way on the worker thread may still finish.
      */
     public interface ChangedHandler {
         int getType();
@@ -249,7 +252,9 @@
                 for (ChangedHandler handler : currentHandlers) {
                     Logger.debug(TAG, "handleMessage handler type : " + handler.getType() + " , handleMessage requestType : " + requestType);
                     // A request reaches every handler whose type matches, once per registration.
-                    if (handler.getType() == requestType) {
+                    // A handler removed since the copy was made is skipped; if no other handler
+                    // matches, the request stays pending for a later one.
+                    if (handler.getType() == requestType && isRegistered(handler)) {
                         removeRequests.add(request);
                         removeHandlersRequests.add(request);
                         handler.handle(request);
@@ -269,12 +274,15 @@
             }
 
             // Removes each handled request from the shared list by equals; requests added during
-            // the drain were not in the copy and remain.
+            // the drain were not in the copy and remain. The lock is needed because
+            // addChangedHandler may be searching the list on another thread.
             try {
-                for (int index = 0; index < removeHandlersRequests.size(); index++) {
-                    ChangedRequest request = removeHandlersRequests.get(index);
-                    if (requests.contains(request)) {
-                        requests.remove(request);
+                synchronized (lock) {
+                    for (int index = 0; index < removeHandlersRequests.size(); index++) {
+                        ChangedRequest request = removeHandlersRequests.get(index);
+                        if (requests.contains(request)) {
+                            requests.remove(request);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -317,8 +325,47 @@
                 return;
             }
             handlers.add(handler);
-        }
-
+            // Requests of this type may have arrived before their handler; without a drain here
+            // they would wait until something else schedules one.
+            if (hasPendingRequest(handler.getType())) {
+                flushChangedQueue();
+            }
+        }
+
+    }
+
+    /**
+     * 移除请求处理Handler，尚未处理的请求保留在队列中
+     *
+     * @param handler 请求处理Handler
+     * @return 该Handler之前是否已添加
+     */
+    public boolean removeChangedHandler(ChangedHandler handler) {
+        // Does not wait for the worker thread, so a handler may remove itself from within handle.
+        synchronized (lock) {
+            return handlers.remove(handler);
+        }
+    }
+
+    /**
+     * 判断Handler当前是否仍在队列中
+     */
+    private boolean isRegistered(ChangedHandler handler) {
+        synchronized (lock) {
+            return handlers.contains(handler);
+        }
+    }
+
+    /**
+     * 判断是否有指定类型的请求正在等待处理，调用时必须持有lock
+     */
+    private boolean hasPendingRequest(int type) {
+        for (ChangedRequest request : requests) {
+            if (request != null && request.getRequestType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
